ChangeTrackingComposerConfigStore raises its changed flag before the wrapped store has accepted the new config. If that write throws and the stored config stays as it was, changed still reports a change that never happened, and nothing here clears it. A failed write that leaves the stored config alone should not be recorded. One that did alter the stored config before throwing must still be recorded, and the exception must still reach the caller. Successful writes count as they do today, though the flag and the "set layoutConfig" trace section now follow the write instead of preceding it.

In setConfig, once areEqual says the existing config and the new one differ, the present code deals with the change record first and calls store.setConfig(config) last. With tracing off, that means changed becomes true and only then is the write attempted. The flag therefore describes an intention, whereas the header describes it as recording whether a write replaced a config with an unequal one.

The gap shows when the wrapped store throws. Suppose it holds config A, changed is false, Systrace.A0F(32L) is false, and a caller passes an unequal config B that the store rejects with an exception. Today changed goes to true, the exception propagates, and the store still holds A. Since the header says changed is never cleared here, the false report lasts until code outside this class resets the public field. Whoever reads the flag to decide whether work is needed probably does that work for nothing, or acts on a config that was never stored.

The simplest remedy is to swap the order: write, then mark. That fixes the rejected case but opens a worse one. A store may put the config in place and then fail in something it does afterwards, such as telling a listener. With a plain swap, B would be stored and changed would stay false, so a real change would go unseen. The present code does not have that fault, and a missed change is more harmful than a spurious one, so I don't want to trade one for the other.

So I let the outcome decide. If the write returns normally, it counts, exactly as now, with no second lookup. If it throws, I ask the store again for the config of that class and compare it with existing, which is what it held beforehand. If they are equal, nothing happened and changed is left alone; if they differ, the change is recorded. A finally block suits this because it covers errors as well as runtime exceptions and lets the original throwable carry on without being caught and rethrown.

With the same inputs, the rejected write now finds A still in the store, A equals A, and changed stays false. If the store took B before throwing, the lookup gives B, which is unequal to A, and changed becomes true. The same holds for a first write: existing is null, so a rejected write compares null with null and is not recorded, while one that landed compares null with B and is. In each case the caller still gets the store's exception.

The tracing branch has to move together with the plain assignment. When Systrace.A0F(32L) is true, changed is not assigned in this method; a SwitchLambda6 bound to the wrapper runs inside the trace section instead, and it probably sets the flag. If only the assignment moved, the answer could depend on whether tracing is on. I put both branches into one small private method, keeping the 32L check, the 67 argument and the section name as they are, so setConfig reads as the write followed by the decision to record it.

Two effects of the new order deserve care. Code that runs inside the store's own write and reads changed now sees the earlier value rather than true, so it should be checked that no store relies on the old timing; I note this beside the field. The trace section also comes after the write, though it never enclosed store.setConfig anyway. One limit remains: if the second lookup itself throws, that exception takes the place of the store's. I accept this, since it is the same kind of lookup the store answers in normal use.

Tests should use a store that can be told to throw before or after taking the config. They should pin down that changed stays false in the first case and becomes true in the second, that the store's exception arrives unchanged in both, and that a flag already true from an earlier write survives a later rejected one. A normal unequal write should still set changed and return what the store returns, and an equal config should still leave the flag alone.

@@ -2,8 +2,8 @@
  * Wraps a composer config store so that it can be reached only from the thread that built this
  * wrapper, and records in changed whether a write replaced a config with an unequal one. Reads and
  * writes are forwarded to the wrapped store. On any other thread the ThreadLocal yields null, so
- * the access is logged through RemoteController and null is returned. changed is never cleared
- * here.
+ * the access is logged through RemoteController and null is returned. A write that throws without
+ * altering the stored config is not recorded. changed is never cleared here.
  */
 package app.messaging;
 
@@ -11,6 +11,8 @@
 
 public final class ChangeTrackingComposerConfigStore implements ActionDispatcher14 {
     public final ThreadLocal threadLocalStore;
+    // Updated only after the wrapped store's write has returned or thrown, so code running inside
+    // that write still sees the earlier value.
     public boolean changed;
 
     public ChangeTrackingComposerConfigStore(ActionDispatcher store) {
@@ -76,26 +78,37 @@
             // Equal configs are not written: the existing config is returned and changed stays as
             // it was.
             if (!Preconditions2.areEqual(existing, config)) {
-                // When Systrace.A0F(32L) is true, changed is not set on this path. Instead a
-                // SwitchLambda6 bound to this wrapper runs inside a trace section named "set
-                // layoutConfig : " followed by the class name.
-                if (Systrace.A0F(32L)) {
-                    SwitchLambda6 lambda =
-                            new SwitchLambda6(this, 67);
-                    TraceUtil.traceSection(
-                            StringUtils2.concatStrings(
-                                    "set layoutConfig : ",
-                                    ClassKey.nameOf(configClass)),
-                            lambda);
-                } else {
-                    this.changed = true;
+                boolean written = false;
+                try {
+                    ComposerSection result = store.setConfig(config);
+                    written = true;
+                    return result;
+                } finally {
+                    // A write that threw counts only if it still altered the stored config.
+                    if (written
+                            || !Preconditions2.areEqual(existing, store.findConfig(configClass))) {
+                        markChanged(configClass);
+                    }
                 }
-                return store.setConfig(config);
             }
         }
         // Reached on the wrong thread, which returns null, or when the config equals the stored
         // one, which returns the stored config.
         return existing;
+    }
+
+    private void markChanged(Class configClass) {
+        // When Systrace.A0F(32L) is true, changed is not set here. Instead a SwitchLambda6 bound
+        // to this wrapper runs inside a trace section named "set layoutConfig : " followed by the
+        // class name.
+        if (Systrace.A0F(32L)) {
+            SwitchLambda6 lambda = new SwitchLambda6(this, 67);
+            TraceUtil.traceSection(
+                    StringUtils2.concatStrings("set layoutConfig : ", ClassKey.nameOf(configClass)),
+                    lambda);
+        } else {
+            this.changed = true;
+        }
     }
 
     @Override
